When the server accepts an upload but the user has already left the sync list, the reply is ignored and the record and its pictures stay in the local database. The record then appears again as pending, and uploading it a second time sends the same work progress to the server twice. An accepted upload should always be cleared locally, whether or not the screen is still showing.

In the Retrofit callback of httpUploadeData, the first check returns early when `response.body() == null || getActivity() == null`. The comment beside it treats both cases the same way: the record stays stored, as it would after a failure. That is right when there is no body, because nothing is known to have reached the server. It is wrong when the body carries error code "0". In that case the server has already stored the work stage, coordinates and pictures. The only reason for returning is that there is no screen left to update, yet the early return also skips `deleteSynchData` and `deleteSynchImage`. Suppose record sl_no 7 is accepted while the user has backed out of the list. Today rows for 7 remain. The next time the list opens, getherData offers 7 again, and uploading it creates a duplicate on the server.

I want to split the database work from the screen work. Once a body is present and its error code is "0", the record row and its picture rows are deleted straight away. Only after that does the callback check `getActivity()` and return if the fragment is gone. Reloading the list, `updateList` and the toast stay behind that check, and so do the "401" branch and the branch for other codes. For the deletes I use the `db` field instead of building a new helper from `getContext()`. After the fragment detaches, getContext() can be null, while `db` was created in initView and probably keeps working for plain SQLite calls. `deleteSynchData` is a method of the same helper class, so calling it on `db` matches how it is called today. Moving all of this handling up front, or repeating the deletes inside a separate "activity gone" branch, would duplicate the success logic. A single `accepted` flag that is read twice is smaller.

The order inside the success case changes slightly. Today the record row goes first, then the list reloads, then the picture rows are removed. Now both deletes happen before the reload. The reload only reads the remaining records for the work code, so the adapter should get the same shorter list. Removing the pictures earlier probably makes no visible difference, and it still has to be checked that getDataToBeSynch does not depend on orphaned picture rows. The old comment describing that order has to be rewritten to match.

Other cases behave as before. A null body returns with the record kept. A "401" or any other code while the fragment is detached still does nothing, since the logout wipe and the login screen need an activity. With the fragment attached, "401" still clears the tables and opens the login screen, and other codes still show the message. A null error code would throw just as it does now.

A test should pin down two cases. In the first, the server returns error code "0" after the fragment has detached, and afterwards getDataToBeSynch for that work code no longer returns the record and no picture rows remain for its sl_no. In the second, the server returns "5" after detaching, and the record is still stored.

@@ -300,23 +300,28 @@
             @Override
             public void onResponse(Call<WorkUploadResponseModel> call, retrofit2.Response<WorkUploadResponseModel> response) {
                 CommonLoadingDialog.closeLoadingDialog();
-                // A non-success HTTP status has no body, and a reply after the user left the screen
-                // has no screen; either way the record stays stored, as on a failure.
-                if (response.body() == null || getActivity() == null) {
+                // A non-success HTTP status has no body; the record stays stored, as on a failure.
+                if (response.body() == null) {
                     return;
                 }
-                // Error code "0" means accepted. The record row is deleted first so the reload
-                // that follows no longer returns it. The adapter then gets the shorter list, and
-                // the record's picture rows are removed last.
-                if (response.body().getError_code().equals("0")) {
-
-                    dbHelper dbHelper = new dbHelper(getContext());
-                    dbHelper.deleteSynchData(uploadedWorkModel.getSl_no());
+                // Error code "0" means accepted. The record row and its picture rows are removed
+                // even when the user has already left the screen, so the accepted record is not
+                // offered for upload again and sent twice.
+                boolean accepted = response.body().getError_code().equals("0");
+                if (accepted) {
+                    db.deleteSynchData(uploadedWorkModel.getSl_no());
+                    db.deleteSynchImage(uploadedWorkModel.getSl_no());
+                }
+                // A reply after the user left the screen has no screen to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                // On acceptance the reload no longer returns the record, so the adapter gets the
+                // shorter list.
+                if (accepted) {
 
                     uploadedWorkResponseModel = db.getDataToBeSynch(uploadedWorkModel.getWork_code());
                     synchDataListAdapter.updateList(uploadedWorkResponseModel);
-
-                    db.deleteSynchImage(uploadedWorkModel.getSl_no());
 
                     Toast.makeText(getContext(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
